SharePoint and Graph both throttle clients and answer with an error and a Retry-After header when they want a request held back for a while. Today the app takes such an answer as final. The call fails at once, and where the caller supplies no text the user sees only a bare "Error 429". When the server names a short delay in seconds, the app should wait that long and send the same request again, within firm limits on attempts and on total waiting time. If the server is still refusing after that, the default message for 429 and 503 should say that it is busy.

Every request passes through the interceptor built in getApi, which copies the header map onto the request and ends with a single chain.proceed(request.build()). Whatever comes back is handed straight on. A refusal that only means "come back in five seconds" is therefore treated like a permanent failure, although the server has said exactly when it will listen again. On the UI side, the branch that is not a 401 retry shows message ?: "Error $code", and StoryService passes a null message with the response code, so a throttled call there can reach the user as a number.

One place to react would be the existing retry in handleError, by widening code == 401 && retry to cover 429. I decide against that. That branch runs the runnable immediately, which is the wrong answer to a server asking for less traffic, and the code it works from is a plain number with no trace of the delay. It would also help only those callers that go through handleError. The interceptor holds the response with its headers and the finished request, and it serves every call, so waiting belongs there.

I key the decision on the header rather than on a list of codes. An unsuccessful answer carrying Retry-After as a whole number of seconds, zero or more, is a request to come back; anything else is returned untouched. That covers 429 and 503 alike, and an ordinary 404 or 401 without the header goes back after one attempt as it does now. Retry-After may also be an HTTP date. toLongOrNull gives null for that form, so such an answer is passed on unchanged. I accept this, since these services probably send seconds.

The limits matter as much as the waiting. A count alone lets a server hold a call for a long time, and a time budget alone lets a run of "0" answers spin without end. I use both: at most three resends, and at most 30 seconds of waiting over the whole call. A delay that does not fit into what is left of the budget is not shortened, because asking earlier than told only invites another refusal; the response goes back straight away.

Take a 429 with Retry-After: 5 followed by a 200. At present the caller receives the 429, and with a null message the toast reads "Error 429". With the new behaviour the first response is closed, the thread sleeps 5000 milliseconds, the request goes out again and the caller receives the 200. Now take a server that answers 429 with Retry-After: 20 every time. The first wait uses 20 of the 30 seconds, the second answer asks for 20 with 10 left, and that second 429 is returned. The toast then says "The server is busy, please try again later". A delay of 120 is returned after one attempt, while a delay of exactly 30 is still honoured.

Two details of the resend need care. The refused response has to be closed before the next proceed, since OkHttp expects that and the connection would otherwise leak. And the sleep can be interrupted: an InterruptedException escaping an interceptor is not an IOException, so callers prepared for network failures would not catch it. I restore the interrupt flag and throw InterruptedIOException, which arrives as an ordinary network failure.

Writes are resent too. The same built request is used, so the digest and the other stamped headers go along unchanged, and a server that refuses with Retry-After has most likely not carried out the work. The bodies are probably text or Gson objects that can be written twice; a body streamed from a one-time source would not survive this, and that has to be checked in ApiService. Batch calls gain only partly: if the outer answer succeeds and a single part inside it is throttled, the interceptor sees a success and leaves it alone.

The wait happens on the thread that runs the call, which is a background thread for any call that works on Android today. The single OkHttpClient probably means waiting calls occupy shared dispatcher slots, so other requests to the same server may queue for a while. During throttling that is rather welcome. Callers will notice that a throttled call can take up to 30 seconds longer than before, plus the time of the extra requests.

Tests with a mock server should pin down a 429 with a short delay followed by success, the number of requests when the server always answers "0" (four in all), a delay above 30 returned after one request, a date value returned as it stands, and a 404 without the header sent once. For the message, 429 and 503 with null give the busy text, 404 with null still gives "Error 404", and a message supplied by the caller always wins.

@@ -2,7 +2,9 @@
  * Builds an ApiService for each call. It picks the base URL of the chosen server, turns the header
  * set into a fixed map, and adds an interceptor that stamps those headers on every request. The
  * digest header is read from JunoApplication when getApi runs, so a DIGEST or UPDATE write needs
- * the digest stored first. handleError moves retries and messages onto the UI thread.
+ * the digest stored first. When the server refuses a request and names a short delay in
+ * Retry-After, the interceptor waits and sends it again, so a throttled call may take longer.
+ * handleError moves retries and messages onto the UI thread.
  */
 package com.quatadex.intranet.service
 
@@ -14,7 +16,12 @@
 import com.quatadex.intranet.service.enums.HeaderEnum
 import com.quatadex.intranet.service.enums.ResourceEnum
 
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +36,12 @@
     private val okHttpClient = OkHttpClient()
 
     companion object {
+        /** How often one call is sent again after the server asked to wait. */
+        private const val MAX_RESENDS = 3
+
+        /** Seconds one call may spend waiting, all its resends together. */
+        private const val MAX_WAIT_SECONDS = 30L
+
         private val shared = ConnectionHelper()
 
         fun sharedInstance() = shared
@@ -40,9 +53,14 @@
                 if (code == 401 && retry)
                     runnable.run()
                 else
-                    Toast.makeText(activity, message ?: "Error $code", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, message ?: defaultMessage(code), Toast.LENGTH_LONG).show()
             }
         }
+
+        /** The text for a caller that gives none; 429 and 503 mean the server is throttling or overloaded. */
+        private fun defaultMessage(code: Int) =
+            if (code == 429 || code == 503) "The server is busy, please try again later"
+            else "Error $code"
     }
 
     /** The API on the site (SHAREPOINT) or on Graph, sending the headers of the given set. */
@@ -67,7 +85,7 @@
             val request = chain.request().newBuilder()
             // header() replaces any header of the same name that the call already set.
             headers.forEach { (name, value) -> request.header(name, value) }
-            chain.proceed(request.build())
+            proceedWhenAllowed(chain, request.build())
         }.build()
         // Scalars is tried first, so String calls get raw text; other types go to Gson.
         return Retrofit.Builder()
@@ -78,4 +96,39 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /** Sends the request, and again after each delay the server asks for, within the two limits. */
+    private fun proceedWhenAllowed(chain: Interceptor.Chain, request: Request): Response {
+        var secondsLeft = MAX_WAIT_SECONDS
+        var response = chain.proceed(request)
+        repeat(MAX_RESENDS) {
+            val seconds = requestedDelay(response) ?: return response
+            // Asking sooner than told would only be refused again, so the caller gets the answer.
+            if (seconds > secondsLeft)
+                return response
+            // OkHttp wants the old response closed before the chain proceeds again.
+            response.close()
+            pause(seconds)
+            secondsLeft -= seconds
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Seconds named by a refusal; null on success, without Retry-After, or when it holds a date. */
+    private fun requestedDelay(response: Response): Long? {
+        if (response.isSuccessful)
+            return null
+        return response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            Thread.sleep(seconds * 1000)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a failed call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
 }
